The ConnectionAction call spells out the same work several times. The connection check and the null result on the sink each appear once per kind, and building a request parcel with sessionId and sending it one-way appears three times. The kinds themselves are bare 0 and 1, so a reader has to compare two long branches to learn that they differ only in when codes 12 and 11 go out. Make that difference easy to see and state each shared step once, so that a later correction cannot reach only some of the copies. Callers must notice no change in what is sent, its order or the result.

The accept method handles two kinds of call in a switch, and the branches share almost everything. Each starts with the same checkState on connectionState != 1, each ends by setting null on the sink and returning, and each sends sessionId through the proxy from host.getService(). The real difference is small: kind 0 sends code 12 only when a callback exists, while the default branch always sends 12 and follows it with 11 when a callback exists. That rule is buried under repeated parcel handling.

The parcel handling is the worst part. Getting the proxy, obtaining the request parcel, writing sessionId and calling transactOneWay is written out three times, with locals named cDP0, cDP1 and sessionMessage. Nothing but the code number varies between them. If the payload or the way of obtaining the proxy ever has to change, someone must find all three copies, and missing the one for code 11 would affect only kind 1 calls with a callback, which is easy to overlook.

I want one private method that takes the host and the code and performs those four steps. It calls getService() every time it runs, because the present default branch also fetches the service separately for 12 and for 11. Fetching the proxy once and passing it in would save a call, but it would quietly change what happens if getService() returned something different the second time. Whether that can happen still has to be checked, and this tidy-up has no need to depend on the answer.

The check moves ahead of the switch, since both branches run it first with the same message and the same condition. Only the switch on kind sits between the two casts and the check today, and reading a byte field has no effect, so failures still surface in the same order. The null result likewise moves after the switch, with each branch ending in a break. If the check or a send throws, control never reaches setResult, exactly as now.

For the kinds I add two private byte constants holding the values 0 and 1, and both constructors assign them. The field kind is public, so other code may read it, and its values therefore have to stay as they are. I keep the default label instead of listing the second constant as a case: the constructors can only produce the two values, and default already covers everything that is not 0. The constructor comment should also say which argument order gives which kind, because the order of the last two arguments is all that separates the two signatures.

I considered replacing the switch with two conditions, one for code 12 that mixes kind and callback and another for code 11. It is shorter, but the reader would have to work out each kind's sequence from boolean logic. With the repetition gone, the two branches are short enough to read side by side. I also leave 12 and 11 as numbers, since these lines do not say what the service does with them and a guessed name would mislead.

Take a kind 0 call with sessionId "abc", connectionState 2 and a null callback. Today the check receives true, the if is skipped, nothing is sent and the sink gets null. Afterwards the check receives true before the switch, the branch skips its send and breaks, and the sink gets null. With a callback present, both forms send one parcel containing "abc" under code 12 before completing the sink.

Now take a kind 1 call with the same id and state and a callback. Both forms send "abc" under 12, then "abc" in a second parcel under 11, then set null; without the callback only the 12 goes out. If connectionState is 1 instead, checkState receives false with "Not active connection" before any parcel is obtained, for either kind. It presumably throws, and in that case neither a transaction nor a result follows.

A test should pin the four combinations of kind and callback presence, asserting the exact list of codes, the string written into each parcel and a single null result after the sends. It should also cover connectionState 1 for both kinds and assert that no transaction goes out, assuming the check throws as I expect. Checking that the constructors still give kind 0 and kind 1 guards the public field. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -11,6 +11,11 @@
 
 public final class ConnectionAction implements ClientCall {
 
+    /** Sends code 12 only when a callback exists. */
+    private static final byte KIND_WHEN_CALLBACK = 0;
+    /** Always sends code 12, and adds code 11 when a callback exists. */
+    private static final byte KIND_ALWAYS = 1;
+
     public final byte kind;
     public final CastConnection connection;
     public final String sessionId;
@@ -18,17 +23,17 @@
 
     /**
      * The two constructors differ only in argument order, and that order decides which kind is
-     * built.
+     * built: callback before id gives KIND_WHEN_CALLBACK, id before callback gives KIND_ALWAYS.
      */
     public ConnectionAction(CastConnection session, ConnectionCallback callback, String id) {
-        this.kind = 0;
+        this.kind = KIND_WHEN_CALLBACK;
         this.connection = session;
         this.callback = callback;
         this.sessionId = id;
     }
 
     public ConnectionAction(CastConnection session, String sessionId, ConnectionCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_ALWAYS;
         this.connection = session;
         this.sessionId = sessionId;
         this.callback = callback;
@@ -38,41 +43,37 @@
     public final void accept(Object client, Object result) {
         ServiceClient host = (SessionHost) client;
         ResultSink resultSink = (ResultSink) result;
+        // checkState receives the test connectionState != 1 together with its message
+        // before any transaction is sent.
+        Checks.checkState("Not active connection", connection.connectionState != 1);
         switch (kind) {
-            case 0: {
-                // checkState receives the test connectionState != 1 together with its message
-                // before any transaction is sent.
-                Checks.checkState("Not active connection", connection.connectionState != 1);
+            case KIND_WHEN_CALLBACK: {
                 if (this.callback != null) {
-                    AbstractRemoteProxy cDP0 = (CastDeviceControllerProxy) host.getService();
-                    Parcel parcel = cDP0.obtainRequestParcel();
-                    parcel.writeString(this.sessionId);
-                    cDP0.transactOneWay(parcel, 12);
+                    sendSessionId(host, 12);
                 }
 
                 // With no callback, kind 0 sends nothing but still completes the sink.
-                resultSink.setResult(null);
-                return;
+                break;
             }
             default: {
-                Checks.checkState("Not active connection", connection.connectionState != 1);
-                AbstractRemoteProxy cDP1 = (CastDeviceControllerProxy) host.getService();
-                Parcel parcel = cDP1.obtainRequestParcel();
-                parcel.writeString(this.sessionId);
                 // Kind 1 sends code 12 whether or not a callback exists; code 11 follows in its
                 // own parcel only when a callback exists.
-                cDP1.transactOneWay(parcel, 12);
+                sendSessionId(host, 12);
                 if (this.callback != null) {
-                    AbstractRemoteProxy sessionMessage = (CastDeviceControllerProxy) host.getService();
-                    Parcel requestParcel = sessionMessage.obtainRequestParcel();
-                    requestParcel.writeString(this.sessionId);
-                    sessionMessage.transactOneWay(requestParcel, 11);
+                    sendSessionId(host, 11);
                 }
-
-                resultSink.setResult(null);
-                return;
+                break;
             }
         }
+        resultSink.setResult(null);
+    }
+
+    /** Sends sessionId one-way in its own request parcel under the given transaction code. */
+    private void sendSessionId(ServiceClient host, int code) {
+        AbstractRemoteProxy proxy = (CastDeviceControllerProxy) host.getService();
+        Parcel parcel = proxy.obtainRequestParcel();
+        parcel.writeString(this.sessionId);
+        proxy.transactOneWay(parcel, code);
     }
 
 }
